The Portal Demon's second ability, the sonic beam, ignores terrain completely. It always draws its particles the full 30 blocks and damages any living entity within reach of the line, even through stone walls, floors, or a hill between the caster and the target. Players can be hit from the other side of solid cover, and the visuals show a beam passing through blocks. The beam should stop at the first solid block in its path, show where it struck, and not harm targets that sit behind that block or are sheltered by cover.

Right now `performSonicBoom` takes the eye position and look vector, plays the warden sonic boom sound, and sends a `SONIC_BOOM` particle every half block from 0 to `reach` inclusive. With `reach` at 30.0, that is always 61 particles. It then collects entities in the player's bounding box inflated by `reach`. For every living entity whose mid-height point is within `reach` of the eyes, within `hitRadius` (1.5) of the beam line, and not behind the caster, it applies 10 damage and a push. Nothing in this path asks the world about blocks.

That is the root of the problem. `endPos` is computed as `eyePos.add(lookVec.scale(reach))` and then never used. It looks like a ray trace was meant to go there and never did. So the beam is geometrically a 30 block cylinder that passes through anything. A zombie behind a wall five blocks away takes the full hit, and so does a player in the room on the other side of a floor if the caster looks down. Because `level.getEntities` returns everything in the cubic box regardless of occlusion, nothing downstream rescues this.

What I want is two things. The beam should end where it first meets a solid block, and a target should only be hurt if the caster's eyes can see its aim point. The first covers the obvious case of a wall across the beam's path. The second covers a quieter case. `hitRadius` is 1.5, so a mob standing just beside a pillar can be inside the hit cylinder even though the beam line itself passes the pillar. Without the second check the beam would reach around corners.

For the beam length I use `level.clip` with a `ClipContext` from `eyePos` to the already computed `endPos`, using `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. `COLLIDER` means anything you cannot walk through stops the beam: stone, glass, fences, leaves. Grass and flowers do not. `Fluid.NONE` lets the beam carry through water, which matches how the warden's own attack behaves and avoids a beam that dies on the surface of a pond. If the result type is `HitResult.Type.BLOCK`, `beamLength` becomes the distance from the eyes to the hit location. Otherwise it stays at `reach`. This finally gives `endPos` a purpose.

I considered doing the occlusion test per particle, or stepping the beam in half-block increments and checking block states. The clip call already does exact voxel-shape intersection and is what vanilla uses for this kind of question, so one call is both cheaper and more precise. I also considered using `player.hasLineOfSight(target)` for the per-target test. That traces to the target's eye position, not the mid-height point the rest of this method aims at, and it uses its own fluid and block settings. A small helper that clips from `eyePos` to the same `aimPoint`, and returns true only on `HitResult.Type.MISS`, keeps the hit rule consistent with the geometry already used.

`beamLength` then replaces `reach` in three places. The particle loop runs `i` from 0 to `beamLength`, so the visible beam ends at the block face. The entity search box is inflated by `beamLength`, which shrinks the candidate set when a wall is close. The along-beam bound limits hits to `along <= beamLength`. I keep `distance <= reach` as it stands. It is now mostly redundant but harmless, and it still caps the straight-line distance the way it does today.

While restructuring the hit test, I compute the aim point once instead of twice. The present code builds `entity.position().add(0, entity.getEyeHeight() * 0.5, 0)` for `toEntity` and again for `toTarget`. I store it in `aimPoint` and take `along = toEntity.dot(lookVec)` directly. The old `projection.dot(lookVec) >= 0` test equals `along * |lookVec|^2 >= 0`. Since the look vector has unit length, `along >= 0` is the same condition. The closest point becomes `eyePos.add(lookVec.scale(along))`, and `distanceToBeam` is `aimPoint.distanceTo(closestPoint)`, the same quantity as before. The knockback still uses `toEntity.normalize()`, so pushes are unchanged for targets that are hit.

When the beam does stop on a block, I want the player to see where. A helper sends one `EXPLOSION` particle and a small spread of `SMOKE` at the hit location, both simple particle types from `ParticleTypes`, which the method already uses. I do not add a second sound. The existing sound at the caster's position is enough, and adding another would change how the ability sounds in open terrain, which should stay identical.

Open terrain is the important regression case. If the clip misses, `beamLength` is exactly 30.0, the particle loop produces the same 61 particles, the search box is the same inflate by 30, and `along <= 30` adds nothing beyond the existing checks, because `along <= distance <= reach` already held for any target that passed before. The only new gate is the clear-path check. In open air that is a miss, so every target hit today is still hit.

Now an obstructed example. The caster faces a stone wall whose face is 5.0 blocks from the eyes, and a zombie's aim point is 10 blocks ahead and 0.5 off the line. Today that zombie takes 10 damage and the push, and 61 particles are drawn out to 30 blocks. Afterwards `beamLength` is 5.0, the loop draws particles at 0, 0.5 and on up to 5.0, which is 11 particles, the impact burst appears at the wall face, and `along` of 10 exceeds 5.0, so the zombie is untouched.

A second example shows the cover case. The caster looks down a clear corridor, so `beamLength` is 30. A skeleton's aim point is 6 blocks ahead and 1.2 to the side, behind a one-block pillar that the beam line itself misses. Today `distanceToBeam` of 1.2 is within 1.5, so it is hit. Afterwards the clip from the eyes to its aim point strikes the pillar, `hasClearPath` returns false, and it is spared.

One edge case deserves a note. If the caster's eyes are inside a block with a collision shape, for example when pressed into a ceiling by some other effect, the clip reports a hit at essentially the start point. `beamLength` is then about zero, a single particle and the impact burst appear at the eyes, and only an aim point with `along` of exactly zero could qualify. The cooldown and invisibility are still applied by the handler, as they are for any cast. I think that is acceptable and consistent: the ability fired, it just hit a wall immediately. Aim points that themselves sit inside a solid block, such as a mob clipped into a slab, will read as obstructed. That is rare, and it errs toward not hurting things through blocks.

The handler itself does not change. Stun, class, Ghost Form, advancement and cooldown checks keep their order and messages, and the packet stays empty, so the codec and the registration in `ModNetworking` still fit. I update the comments that become false: the method's javadoc about a fixed 30 block line, the particle count comment, the search-box comment and the hit-test explanation. I also add a line to the file header about terrain. A test should pin down three things. In open terrain the set of damaged entities is identical to today's. A target past a blocking wall along the line is not damaged. A target within 1.5 of the line but shielded by a block from the eyes is not damaged. Ideally it should also check that the particle count equals the number of half-block steps up to the wall distance.

@@ -4,7 +4,8 @@
  * stun, class, Ghost Form, the advancement lock and the cooldown, in that order, and only then
  * calls performSonicBoom. After the beam it grants invisibility, stores a new ability 2 cooldown
  * end tick and sends all five cooldowns back to the player. A request that arrives while the
- * cooldown is running is dropped without a message.
+ * cooldown is running is dropped without a message. The beam stops at the first solid block in its
+ * path and does not hurt targets sheltered behind cover.
  */
 package com.welmelia.network;
 
@@ -32,6 +33,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -118,9 +122,10 @@
     }
 
     /**
-     * Plays the sound, draws particles along a 30 block line from the eyes, and damages and pushes
-     * each living entity whose mid-height point lies within 1.5 blocks of that line and ahead of
-     * the player.
+     * Plays the sound, draws particles along a line from the eyes that runs 30 blocks or until the
+     * first block with a collision shape, and damages and pushes each living entity whose
+     * mid-height point lies within 1.5 blocks of that line, ahead of the player, no farther along
+     * than where the beam stopped, and not hidden from the player's eyes by a block.
      */
     private static void performSonicBoom(ServerPlayer player) {
         ServerLevel level = (ServerLevel) player.level();
@@ -135,9 +140,17 @@
         double reach = 30.0; // 30 block range
         Vec3 endPos = eyePos.add(lookVec.scale(reach));
 
+        // Stop the beam at the first block with a collision shape in the line of sight. Fluids do
+        // not stop it, so the beam carries through water.
+        BlockHitResult blockHit = level.clip(new ClipContext(eyePos, endPos,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        boolean hitBlock = blockHit.getType() == HitResult.Type.BLOCK;
+        double beamLength = hitBlock ? eyePos.distanceTo(blockHit.getLocation()) : reach;
+
         // Spawn particle beam along the line of sight, one particle every half block
-        for (double i = 0; i <= reach; i += 0.5) {
-            // i steps by 0.5 from 0 to 30 inclusive, so 61 particles are sent.
+        for (double i = 0; i <= beamLength; i += 0.5) {
+            // i steps by 0.5 from 0 up to beamLength inclusive; with nothing in the way that is
+            // 0 to 30, so 61 particles are sent.
             Vec3 particlePos = eyePos.add(lookVec.scale(i));
 
             level.sendParticles(ParticleTypes.SONIC_BOOM,
@@ -145,37 +158,41 @@
                     1, 0.0, 0.0, 0.0, 0.0);
         }
 
+        // Mark where the beam struck terrain
+        if (hitBlock) {
+            spawnImpactEffect(level, blockHit.getLocation());
+        }
+
         // Damage entities in the beam path
         double hitRadius = 1.5; // Radius around the beam to check for hits
-        // The search box is the player's bounding box grown by 30 in every direction, with the
-        // player excluded; its corners reach past 30 blocks, so the distance test below trims it
-        // to a sphere.
+        // The search box is the player's bounding box grown by the beam length in every
+        // direction (30 when nothing blocks it), with the player excluded; its corners reach past
+        // the beam's end, so the distance tests below trim it.
         List<Entity> entities = level.getEntities(player,
-                player.getBoundingBox().inflate(reach));
+                player.getBoundingBox().inflate(beamLength));
 
         for (Entity entity : entities) {
             if (entity instanceof LivingEntity target && entity != player) {
-                // Check if entity is in the beam path
-                Vec3 toEntity = entity.position().add(0, entity.getEyeHeight() * 0.5, 0)
-                        .subtract(eyePos);
+                // Check if entity is in the beam path, aiming at its mid-height point
+                Vec3 aimPoint = entity.position().add(0, entity.getEyeHeight() * 0.5, 0);
+                Vec3 toEntity = aimPoint.subtract(eyePos);
                 double distance = toEntity.length();
 
-                if (distance <= reach) {
-                    // Check if entity is close to the beam line
-                    Vec3 projection = lookVec.scale(toEntity.dot(lookVec));
-                    // When lookVec has unit length, toEntity.dot(lookVec) is the distance along
-                    // the beam, so closestPoint is the nearest point on the beam line. Example: an
-                    // aim point 10 blocks ahead and 1 block to the side gives distanceToBeam 1,
-                    // which counts as a hit.
-                    Vec3 closestPoint = eyePos.add(projection);
-                    Vec3 toTarget = entity.position().add(0, entity.getEyeHeight() * 0.5, 0)
-                            .subtract(closestPoint);
-
-                    double distanceToBeam = toTarget.length();
-
-                    // projection.dot(lookVec) is negative for entities behind the caster; without
-                    // it, entities near the backward extension of the line would be hit too.
-                    if (distanceToBeam <= hitRadius && projection.dot(lookVec) >= 0) {
+                // Since lookVec has unit length, along is the distance of the aim point along the
+                // beam. It is negative for entities behind the caster and larger than beamLength
+                // for entities past the block that stopped the beam.
+                double along = toEntity.dot(lookVec);
+
+                if (distance <= reach && along >= 0 && along <= beamLength) {
+                    // Check if entity is close to the beam line. closestPoint is the nearest point
+                    // on the beam line. Example: on an open path, an aim point 10 blocks ahead and
+                    // 1 block to the side gives distanceToBeam 1, which counts as a hit.
+                    Vec3 closestPoint = eyePos.add(lookVec.scale(along));
+                    double distanceToBeam = aimPoint.distanceTo(closestPoint);
+
+                    // A target within the radius but sheltered by a block between it and the
+                    // caster's eyes is spared, so the beam cannot reach around corners.
+                    if (distanceToBeam <= hitRadius && hasClearPath(level, player, eyePos, aimPoint)) {
                         // Deal damage (5 hearts = 10 damage)
                         float damage = 10.0f;
                         ClassAbilityHandler.registerAbilityDamage(player, target);
@@ -194,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when no block with a collision shape lies between the two points, so targets
+     * sheltered behind cover next to the beam are not hit.
+     */
+    private static boolean hasClearPath(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        BlockHitResult hit = level.clip(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Marks where the beam struck terrain with a small burst of particles.
+     */
+    private static void spawnImpactEffect(ServerLevel level, Vec3 impactPos) {
+        level.sendParticles(ParticleTypes.EXPLOSION,
+                impactPos.x, impactPos.y, impactPos.z,
+                1, 0.0, 0.0, 0.0, 0.0);
+        level.sendParticles(ParticleTypes.SMOKE,
+                impactPos.x, impactPos.y, impactPos.z,
+                8, 0.2, 0.2, 0.2, 0.02);
+    }
 }
